A feed item counts as visible only when every pixel of its width is on the display. An item cut off by a few pixels while it settles does not count, and an item wider than the display never can. Let a holder state what share of its own width may be cut off while the item still counts as visible. A holder that states nothing must behave exactly as it does today. A share that makes no sense, including one that would accept an item completely off the display, should be refused with an error.

The visibility rule in `isMostlyVisible` is strict despite its name. After turning away a negative `parentHeight`, it returns false as soon as the left edge is below 0, and otherwise returns whether the right edge is at most `widthPixels`. Both conditions must hold, so one pixel over either side gives the same answer as an item that is nowhere near the display. Nothing in the method lets a holder ask for anything softer.

That hurts in two situations. The first is an item that is almost in place: on a display 1080 pixels wide, an item with its left edge at -40 and its right edge at 1000 is refused, although only 40 of its 1040 pixels are cut off. The second is an item wider than the display. With edges at 0 and 1200 the right edge fails the check, and moving the item left only makes the left edge fail instead. No position satisfies both, so such an item can never count as visible.

A subclass can override the method, and `FeedLearnItemViewHolder` does: it combines the inherited answer with a check that its layout position is 0. Overriding can narrow the result that way, but a holder that wants to loosen it has to repeat the edge arithmetic itself. I would rather keep that arithmetic in one place and make the limit a setting of the holder. I also leave the `parentHeight` argument out of it. Here it only matters when it is negative, and giving it a new meaning would change answers for callers that pass it today.

I express the setting as the share of the item's width that may be hidden, not the share that must be shown. The two are equivalent on paper, but the hidden form has a natural default of 0, which is also what an unassigned float field holds. There is therefore no initializer to get wrong, and the strict rule applies even if something asks for visibility before construction has finished. A tolerance in pixels is the other obvious choice, but it would mean different things on different displays and for different item widths, so a share suits holders of varying size better.

The computation then becomes a single comparison. The hidden width is the amount by which the left edge lies below 0, plus the amount by which the right edge exceeds the display width, each clamped at 0. The item counts when that sum is at most its width times the allowed share. With a share of 0 the right side is zero, so the sum must be zero too, which happens exactly when the left edge is not negative and the right edge is within the display. That is the present rule, so I need no separate branch for the default. An item with both edges at 0 passes today and still passes.

With a share of 0.125 the earlier examples come out differently. The item from -40 to 1000 may hide 130 pixels and hides 40, so it counts. The item from 0 to 1200 may hide 150 and hides 120, so it counts as well, and it still does when shifted to -60 and 1140, because the two overhangs of 60 add up to the same 120. An item from 540 to 1620 may hide 135 but hides 540, so it stays out. At the default, the first three are refused just as they are now.

The accepted range runs from 0 up to but not including 1. A share of 1 would let an item sitting entirely beyond the display edge count, which defeats the purpose, and a negative share would refuse even a fully shown item that has any width. I throw `IllegalArgumentException` for these rather than clamping, since a silently adjusted limit is hard to trace. The condition is written as a negated range check so that NaN is refused as well. The setter only stores the value; it applies the next time `isMostlyVisible` is asked, and I do not trigger a visibility refresh from it.

The accessors are new members and the constructor keeps its signature, so `SimpleDialogUserViewHolder`, which passes just its root view, still compiles and gets the strict rule. The class description and the comment above `isMostlyVisible` both state that only a fully contained item counts, which is now just the default, so both need rewording.

A test should pin the default first: edges at 0 and 1080 count on a 1080 display, while -1 on the left or 1081 on the right does not. Then, with a share set, it should cover a case just inside and just outside the limit, an item overhanging both sides, and a negative `parentHeight` still giving false. The setter needs checks that 0 is accepted and that -0.1, 1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Media feed holder that counts an item as visible only when it lies entirely within the display
- * width. It forwards playback events to the feed listener when that listener is a
+ * Media feed holder that counts an item as visible when it lies within the display width. By
+ * default no part of it may be cut off; a holder can allow a share of its width to be hidden.
+ * It forwards playback events to the feed listener when that listener is a
  * FeedItemCallback. Each event is reported with the holder's current layout position, and nothing
  * is sent when no such callback is set.
  */
@@ -15,25 +16,38 @@
 
 public abstract class BaseMediaFeedItemViewHolder extends MediaFeedItemViewHolder {
 
+    // Share of the item's width that may lie outside the display while it still counts as visible.
+    // The default of 0 accepts only a fully on-screen item.
+    private float maxHiddenFraction;
+
     public BaseMediaFeedItemViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "rootView");
     }
 
     /**
-     * 视图完整处于屏幕宽度内时视为可见
+     * 视图超出屏幕宽度的部分不超过允许比例时视为可见，
+     * 默认要求视图完整处于屏幕宽度内
      */
     @Override
     public boolean isMostlyVisible(int parentHeight) {
         if (parentHeight < 0) {
             return false;
         }
-        // Only a fully on-screen item counts: the left edge is not negative and the right edge is
-        // within the display width. parentHeight matters only when it is negative.
-        if (getRootView().getLeft() < 0) {
-            return false;
-        }
-        return getRootView().getRight() <= getRootView().getResources().getDisplayMetrics().widthPixels;
+        // With the default limit of 0 any hidden pixel rules the item out. parentHeight matters
+        // only when it is negative.
+        int itemWidth = getRootView().getRight() - getRootView().getLeft();
+        return getHiddenWidth() <= itemWidth * maxHiddenFraction;
+    }
+
+    /**
+     * Returns how many pixels of the item lie left of 0 or right of the display width.
+     */
+    private int getHiddenWidth() {
+        int displayWidth = getRootView().getResources().getDisplayMetrics().widthPixels;
+        int hiddenLeft = Math.max(0, -getRootView().getLeft());
+        int hiddenRight = Math.max(0, getRootView().getRight() - displayWidth);
+        return hiddenLeft + hiddenRight;
     }
 
     public final FeedItemCallback findCallback() {
@@ -77,6 +91,24 @@
         }
     }
 
+    public final float getMaxHiddenFraction() {
+        return maxHiddenFraction;
+    }
+
+    /**
+     * Sets the share of the item's width that may be cut off while it still counts as visible.
+     * It applies the next time isMostlyVisible is asked.
+     *
+     * @param fraction share from 0 (fully on screen) up to, but not including, 1
+     */
+    public final void setMaxHiddenFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        maxHiddenFraction = fraction;
+    }
+
     public final FeedItemCallback getCallback() {
         return findCallback();
     }
